When the camera toggle cannot act on a tap, it stays on the tapped side anyway. This happens when no device is set, when the manager no longer knows the device, or when the device does not report exactly two cams. The switch then shows a view the device is not using. It should snap back to the side it showed before, so it never claims a change that was never requested.

Today `onClick` moves the toggle to the tapped side and paints it with `setPosition` and `setBgColor` before it calls `toggle`. `toggle` is void and has three silent exits. It returns when `mDevice` is null, when `DevicesManager.getInstance().getDeviceById` gives back null for the stored id, and when `getCams()` is not 2. The javadoc on `toggle` already says that in all of these cases the toggle has already moved. Nothing ever moves it back. On a single-cam device, a tap flips the switch to the region-of-interest side and no request goes out. The switch now misreports the device's view until `setDevice` is called again or the left side is tapped.

Once a request is sent, there is still no feedback, because `updateViewState` gets a null listener. I am not adding a listener. That would mean new asynchronous handling and threading concerns, beyond what this switch needs. The cases I want to handle are the ones `toggle` decides locally and synchronously, so the simplest fit is to have `toggle` report whether it could act.

I am making it return a boolean. It returns false on each of the three early exits. It returns true otherwise. That covers a sent request and the case where the current cam already matches the mode. In that second case the device really is on the chosen cam, so the new side is correct. A device with a null view state still gets a fresh `ViewState` and a request, so it counts as true as well.

In `onClick`, each branch keeps the position from `getPosition()` before moving. If `toggle` returns false, it restores that saved position through a small helper that calls `setPosition` and `setBgColor` together. I save the actual previous position rather than assuming the opposite side. The base view might have some other initial state, and after `setDevice` hits an exception, nothing in this class guarantees which side is shown. The `isEnabled` guard and the `equals` checks stay as they are. The comments need updating: the javadoc on `toggle` states the old behaviour, and the class header says the toggle always keeps the tapped side.

Take a device whose capabilities report one cam, with the toggle on the left. A tap on the right icon currently leaves the toggle on the right and sends nothing. With the change, it returns to the left. With two cams and the view state on cam 1, a tap on the right still resets the zoom index to 0, sends cam 2 and stays on the right, the same as today. A test should pin down both outcomes. It should also cover a device id the manager no longer knows: the toggle reverts there, and because `mDevice` becomes null, later taps revert too.

@@ -3,8 +3,10 @@
  * (right, cam 2). setDevice shows the side that matches the device's current cam. While the view
  * is enabled, a tap moves the toggle, then toggle fetches the device's current object from
  * DevicesManager, checks that it reports exactly two cams, and sends a ViewState with the chosen
- * cam through updateViewState without a listener. Because no result comes back, the toggle keeps
- * the tapped side whether or not the device changes.
+ * cam through updateViewState without a listener. If nothing can be sent (no device, a device the
+ * manager no longer knows, or a cam count other than two), the toggle returns to its previous side.
+ * Once a request is sent no result comes back, so the toggle keeps the tapped side whether or not
+ * the device changes.
  */
 package com.renriza.seedonkandroid.view;
 
@@ -50,17 +52,23 @@
                 case R.id.left_pos_icon:
                     if (!getPosition().equals(POSITION.LEFTPOS)) {
                         Log.d(TAG, "LEFT POSITION IS SELECTED");
+                        POSITION previous = getPosition();
                         setPosition(POSITION.LEFTPOS);
                         setBgColor(POSITION.LEFTPOS);
-                        toggle(MODE.FULL_VIEW);
+                        if (!toggle(MODE.FULL_VIEW)) {
+                            restorePosition(previous);
+                        }
                     }
                     break;
                 case R.id.right_pos_icon:
                     if (!getPosition().equals(POSITION.RIGHTPOS)) {
                         Log.d(TAG, "RIGHT POSITION IS SELECTED");
+                        POSITION previous = getPosition();
                         setPosition(POSITION.RIGHTPOS);
                         setBgColor(POSITION.RIGHTPOS);
-                        toggle(MODE.ROI);
+                        if (!toggle(MODE.ROI)) {
+                            restorePosition(previous);
+                        }
                     }
                     break;
 
@@ -70,12 +78,22 @@
 
 
     /**
-     * Returns early when no device is set, when the manager no longer knows the id, or when the
-     * camera count is not 2. In all of these cases the toggle has already moved.
+     * Moves the toggle back to the side it showed before a tap that could not be applied.
      */
-    private void toggle(MODE mode) {
+    private void restorePosition(POSITION previous) {
+        Log.d(TAG, "CAMERA SWITCH NOT POSSIBLE, RESTORING POSITION");
+        setPosition(previous);
+        setBgColor(previous);
+    }
+
+    /**
+     * Returns false when no device is set, when the manager no longer knows the id, or when the
+     * camera count is not 2, so the caller can move the toggle back. Returns true when a request
+     * is sent or the device is already on the chosen cam.
+     */
+    private boolean toggle(MODE mode) {
         if (mDevice == null) {
-            return;
+            return false;
         }
         String devId = mDevice.getDeviceId();
         // Replaces the stored device with the manager's object for the same id. If the manager has
@@ -83,13 +101,13 @@
         mDevice = DevicesManager.getInstance().getDeviceById(devId);
 
         if (mDevice == null) {
-            return;
+            return false;
         }
 
         int NUMBER_OF_CAMS = mDevice.getCapabilities().getCamCapabilities().getViewModes().getCams();
 
         if (NUMBER_OF_CAMS != 2) {
-            return;
+            return false;
 
         }
 
@@ -121,6 +139,7 @@
             }
         }
 
+        return true;
     }
 
     /**
